Uploading a file gives no sign of how far along it is. The caller gets nothing until the whole body has been sent and the response has been read. For a large file on a slow mobile link, a screen can only show an open-ended spinner and cannot tell a slow upload from a stuck one. I want to be able to register an optional listener before starting the task. It should be told how many bytes of the file have been written out of the total, without flooding it on big files. Uploads that register no listener must behave exactly as they do now.

Today filePost builds an HttpPost and, when the file is a readable regular file, attaches a FileEntity made from the file and the content type. It then hands the request to mHttpClient.execute. The FileEntity writes the whole file to the connection inside one opaque writeTo call, and this task never looks at that copy. From the caller's side the only outcome is the result Intent, filled in doLoading after the response has been read. There is no point during the transfer where anything can be observed.

That is the gap. The class's whole job is pushing one file up, and the length of that push is the part a user waits on. So the place to report progress is the entity that produces the body. The response reading and the Intent extras are not the right place.

I considered a few other ways. One is to poll the file or the connection from another thread, but the task has no handle on the socket, and the file itself does not change while it is being read. Another is to count response bytes in the existing read loop, but that measures the download, not the upload. The third is to wrap the OutputStream the client uses, which needs hooks into DefaultHttpClient's connection layer that this file does not touch. Subclassing FileEntity and overriding writeTo keeps everything else FileEntity already provides. Content type, content length (so the request still carries a Content-Length rather than switching to chunked) and repeatability all stay the same, and the only thing that changes is who copies the bytes. So I add a private static nested class that extends FileEntity, keeps its own reference to the File and to the listener, and copies the file in 4096-byte chunks through a FileInputStream while counting.

The listener itself needs a type that callers can implement, so I add a small public nested interface with a single onProgress(bytesSent, totalBytes) method, a private field for it, and a setter. The setter is a new public method and changes nothing that exists. The constructor keeps its three parameters, and addHeader and setHttpClient are untouched. The current test helper builds tasks with the constructor and addHeader only, so every one of those calls still compiles and, with no listener, still takes the old path.

In filePost, the body is chosen by whether a listener is set. With none, the code still does post.setEntity( new FileEntity(file, contentType)) exactly as written now. With one, it attaches the progress entity instead. I keep the plain branch rather than always using the subclass with a no-op listener. That way an upload without a listener runs through the same library code as before, and the new copy loop only matters to callers who asked for it.

Throttling matters here. Calling back on every 4096-byte chunk would mean thousands of calls for a file of tens of megabytes, and a listener that updates a view would drown in them. I report only when the whole percent changes. A helper computes sent * 100 / total, capped at 100, compares it to the last percent reported, calls the listener only on a change, and returns the new percent for the next comparison. Starting the comparison at -1 forces one call at zero before any bytes go out, so the listener always learns the total up front.

An empty file is its own edge. Its total is 0, and dividing by it would fail, so the helper treats total 0 as 100 percent. The listener then gets exactly one call, (0, 0), and the loop ends at once because the first read returns -1. Files that are directories or missing never reach filePost at all, because doLoading's existing check skips them. A file that exists but cannot be read gets no entity, as now, and therefore no progress calls. I extend the comment on that branch to say so, since it now describes two effects.

Take a 1000-byte file with a listener. The start call gives percent 0 and reports (0, 1000). One read of 1000 bytes moves the percent to 100 and reports (1000, 1000). Two calls in all. For a 10000-byte file, reads of 4096, 4096 and 1808 bytes (the usual pattern from a FileInputStream on a local file) give percents 0, 40, 81 and 100. So the listener sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). Under the present lines both uploads produce no calls at all, only the extras at the end. Both versions send the same bytes with the same Content-Length.

The total is taken from mSource.length() at the start of each writeTo. If HttpClient retries the request, which it may do because FileEntity is repeatable, writeTo runs again. The count restarts from zero and the listener sees the percentages climb a second time. That is honest, because the bytes really are being sent again, and I state it in the class comment so nobody reads a drop back to zero as a bug. If the file grows while being sent, sent can exceed total. That is why the percent is capped at 100 rather than left to report 101 and up. If it shrinks, the loop simply stops early.

Threading is worth one line of documentation. writeTo runs inside mHttpClient.execute, which runs on whatever thread calls doLoading. That is probably the task manager's worker thread, not the main thread. So the interface comment says the calls arrive off the main thread and that a listener touching views must post to it. I do not marshal anything myself. The task has no handler or looper and should not invent one.

The copy loop mirrors what FileEntity does. It rejects a null stream with an IllegalArgumentException, writes each chunk, flushes at the end and closes the input stream in a finally block, so an IOException from the socket still releases the file. Such an exception propagates out of execute into filePost's existing catch blocks, where the message lands in ExceptionMessage as it does today. A listener that throws a runtime exception would likewise end up in the generic catch and be recorded there. I think that is acceptable, since it surfaces rather than being swallowed silently.

This needs FileInputStream and OutputStream imported alongside the java.io imports already present. I update the header comment of the file as well. It already warns that addHeader and setHttpClient must be called before doLoading, and the listener has the same ordering constraint, because filePost reads the field when it builds the request. The comment should also say that with a listener the body is streamed in chunks and reported in bytes written.

One thing the listener does not promise is that the server has received the bytes. It counts what has been handed to the connection's output stream, which may buffer. The last call, (total, total), therefore means the body has been written, not that the response has arrived. The status code and content still come only through the result Intent, unchanged.

A test should pin down several things. With a listener on a small text file, the first call is (0, length) and the last is (length, length). The counts never decrease within one attempt, and the server still receives exactly the file's bytes with the given content type. An empty file yields a single (0, 0) call. An unreadable file yields none. The existing cases without a listener should keep passing untouched, which also shows that the plain FileEntity path is still the default.

@@ -3,8 +3,9 @@
  * doLoading checks the file exists, calls filePost, then copies the status code, response body and
  * exception message into the result Intent as extras. Only status 200 yields OK. filePost applies
  * the headers set with addHeader and uses the client from setHttpClient or creates one. It unzips
- * gzip-encoded responses and shuts down the client's connection manager when done, so addHeader
- * and setHttpClient must come before doLoading.
+ * gzip-encoded responses and shuts down the client's connection manager when done, so addHeader,
+ * setHttpClient and setProgressListener must come before doLoading. With a progress listener set,
+ * the file body is streamed in chunks and the listener hears how many bytes have been written.
  */
 package com.torritor.android.tasks;
 
@@ -14,9 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -35,6 +38,18 @@
 public class UploadFileTask implements TaskManager.AsyncTask.IAsyncTask {
 
   /**
+   * Receives upload progress while the request body is written. Calls arrive on the thread that
+   * runs doLoading, not on the main thread, so a listener that touches views must post to it.
+   */
+  public interface ProgressListener {
+    /**
+     * @param bytesSent bytes of the file written to the connection so far
+     * @param totalBytes length of the file when the body started, 0 for an empty file
+     */
+    void onProgress(long bytesSent, long totalBytes);
+  }
+
+  /**
    * Filled by doLoading with the StatusCode, Content and ExceptionMessage extras. getResultData
    * returns it as is.
    */
@@ -44,6 +59,10 @@
   private String contentType;
   private DefaultHttpClient mHttpClient;
   /**
+   * Optional. When null the file is sent through a plain FileEntity and nothing is reported.
+   */
+  private ProgressListener mProgressListener;
+  /**
    * Each header name holds one value, so adding the same name twice keeps only the last value.
    */
   private HashMap<String, String> mHeaders = new  HashMap<String, String>(10,0.8f);
@@ -73,6 +92,14 @@
    */
   public void setHttpClient(DefaultHttpClient client) {
     mHttpClient = client; 
+  }
+  
+  /**
+   * Reports progress at most once per whole percent of the file, plus once at the start, so a
+   * large file does not flood the listener. Pass null to stop reporting.
+   */
+  public void setProgressListener(ProgressListener listener) {
+    mProgressListener = listener;
   }
   
   @Override
@@ -107,8 +134,13 @@
     try {
       // check the file exist , we will upload
       if (file!=null && file.isFile() && file.canRead()){
-        // If the file cannot be read, the POST is still sent, just without a body.
-        post.setEntity( new FileEntity(file, contentType));
+        // If the file cannot be read, the POST is still sent, just without a body and without
+        // any progress being reported.
+        if (mProgressListener != null) {
+          post.setEntity(new ProgressFileEntity(file, contentType, mProgressListener));
+        } else {
+          post.setEntity( new FileEntity(file, contentType));
+        }
       } 
       HttpResponse response = mHttpClient.execute(post);
       HttpEntity entity = response.getEntity();
@@ -148,4 +180,56 @@
   
     return responseContent;
   }
+
+  /**
+   * A FileEntity that copies the file itself so it can count the bytes it hands to the
+   * connection. The count starts again on every writeTo call, so a retried request reports from
+   * zero. Content type, length and repeatability stay those of FileEntity.
+   */
+  private static class ProgressFileEntity extends FileEntity {
+
+    private final File mSource;
+    private final ProgressListener mListener;
+
+    ProgressFileEntity(File file, String contentType, ProgressListener listener) {
+      super(file, contentType);
+      mSource = file;
+      mListener = listener;
+    }
+
+    @Override
+    public void writeTo(OutputStream outstream) throws IOException {
+      if (outstream == null) {
+        throw new IllegalArgumentException("Output stream may not be null");
+      }
+      long total = mSource.length();
+      long sent = 0;
+      InputStream instream = new FileInputStream(mSource);
+      try {
+        byte[] buffer = new byte[4096];
+        int readBytes;
+        int lastPercent = report(sent, total, -1);
+        while ((readBytes = instream.read(buffer)) != -1) {
+          outstream.write(buffer, 0, readBytes);
+          sent += readBytes;
+          lastPercent = report(sent, total, lastPercent);
+        }
+        outstream.flush();
+      } finally {
+        instream.close();
+      }
+    }
+
+    /**
+     * Calls the listener only when the whole percent differs from the last one reported, and
+     * returns the percent for the next comparison. An empty file counts as complete.
+     */
+    private int report(long sent, long total, int lastPercent) {
+      int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+      if (percent != lastPercent) {
+        mListener.onProgress(sent, total);
+      }
+      return percent;
+    }
+  }
 }
